A chapter narration can only be played or paused. The position bar shows how far playback has got but ignores touch, so a listener who misses a sentence or wants to return to a later passage has to sit through everything before it.

Let the listener tap or drag along the bar to choose a position, and jump ten seconds back or forward, whether playing or paused. The bar and the time should follow the finger during a drag. None of this may work before the audio is ready. A newly loaded narration must start its position and duration from zero.

The player composable holds four pieces of state: playing, prepared, pos and dur. The position bar is a LinearProgressIndicator whose value is pos divided by dur, and the label beneath it prints the same two numbers through fmt. Both only display. The indicator has no input handling and nothing around it does either, so a finger on the bar has no effect. For a ten-minute chapter that is a real gap, because the only way to reach minute eight is to wait for it.

MediaPlayer already supports moving to a millisecond offset with seekTo, so what is missing is the interface and a little bookkeeping. I want two ways in. The bar suits large moves, and a pair of ten-second buttons suits the common case of not catching the last sentence. A five-density-pixel strip is poor for precise work, and on a long chapter ten seconds is only a few pixels wide, so the bar alone would not cover that case.

The obvious alternative for the bar is the material3 Slider, which brings dragging with it. I decide against it because it has its own thumb and track, and the card uses a slim rounded indicator in its own colours. Keeping the indicator and putting gesture detection on a wrapper preserves that look. The cost is that the bar itself offers no adjustable control to accessibility services, and the two buttons make up for this in part, as they are ordinary clickables with spoken descriptions.

The strip is too thin to hit reliably, so the wrapper is 24 dp high with the indicator centred in it. That already leaves space under the bar, so the label no longer needs its own 5 dp top padding. The buttons go in a row below the label and not beside the play button, since the middle column gets only the width left over by the disc and the play button, and two more controls on that line would squeeze the time and the voice name.

A drag needs its own state. The effect that samples the position writes pos every 500 ms while playing, as its comment says. If the drag wrote into pos directly, the bar would jump back under the finger twice a second. So I keep the dragged position in a separate value, with -1 meaning that no drag is going on, and derive what is shown from it: the dragged value when it is non-negative, otherwise pos. The bar and the label both read that derived value, so they cannot disagree.

The seek itself happens once, when the finger lifts. Calling seekTo for every movement would send a burst of requests to a player that may be reading over the network, and it would produce audible fragments during playback. A cancelled gesture just drops the dragged value, and the display returns to the real position.

All moves go through one local function. It returns at once unless the player is prepared and the duration is positive, clamps the target to the range from zero to dur, asks the player to seek, and stores the target in pos on success. Storing it matters when paused, because sampling only happens during playback and the bar would otherwise stay where it was. The call is wrapped in runCatching, as the file does around other player calls, so a refusal leaves pos unchanged.

The buttons count from pos and not from a fresh reading of the player. pos can lag by up to about half a second during playback, which hardly matters for a ten-second jump. In exchange, the jump always starts from the time the listener sees, and quick repeated presses add up, since each press has already moved pos to its target.

That choice makes an existing detail significant. The four values are not keyed on url, and the effect that runs for a new url resets only playing and prepared. pos and dur therefore survive from the previous narration. Until now this is only a stale label, but with jumps based on pos it would become a wrong seek: after leaving one narration at 125000, pressing forward in the next before playing would go to 135000. The effect therefore has to clear pos, dur and the dragged value as well, and the comment about what it resets has to say so.

Clearing the dragged value there covers another case. The gesture detectors are keyed on the player and on whether seeking is possible, so a change of either restarts them. A restart in the middle of a drag does not go through the cancel callback, and without the reset the display could stay stuck at the old finger position. Keying on the player also ensures that a detector never holds on to a player that has been released.

Take a narration with dur 620000 and pos 125000, so the label reads 2:05 / 10:20. With the present lines a tap in the middle of the bar changes nothing. With the new ones, on a bar 600 pixels wide, a tap at x 300 gives a fraction of 0.5 and a target of 310000, and the label becomes 5:10 / 10:20. A drag that leaves the left edge at x -20 is clamped to 0, and one that runs out to x 640 is clamped to 620000.

For the buttons, back from 125000 goes to 115000, and back from 4000 gives -6000, which is clamped to 0. Forward from 615000 is clamped to 620000, the very end. During playback that should simply finish the narration in the usual way. I prefer this to stopping short of the end, because a listener who skips past the end most likely means to be done. If the reported duration is zero or negative, the buttons are disabled and the bar ignores touch, while play and pause keep working.

Two gesture detectors share the wrapper, one for taps and one for horizontal drags. Because the drag detector only reacts to horizontal movement, a vertical swipe that starts on the bar should still scroll the surrounding page. It consumes the changes it handles, so the end of a drag is not also taken as a tap.

The conversion from a touch to milliseconds is a plain function without Compose types, so a unit test could cover it if its visibility were relaxed: the middle, both overshoots and a zero width, which yields 0. The rest needs a UI or device check. It should pin down that touch does nothing before preparation, that a paused seek moves the label at once, that the label does not flicker during a drag while playing, and that a new narration shows zero before it is ready. I would also check on a device that play continues from the chosen point when the listener seeks after the narration has finished.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -49,6 +53,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,23 +195,28 @@
 
 /**
  * Plays one narration URL with a rotating disc, a position bar and a play/pause button that stays
- * disabled until the player is prepared.
+ * disabled until the player is prepared. The bar can be tapped or dragged to choose a position,
+ * and two buttons under it jump ten seconds back or forward; these also work while paused.
  */
 @Composable
 private fun TtsPlayer(url: String, voice: TtsVoice, subtitle: String, palette: Palette) {
     // One player per url: the effect of the previous url releases its own player when it ends.
     val player = remember(url) { MediaPlayer() }
-    // playing, prepared, pos and dur are not keyed on url; the effect below resets only playing
-    // and prepared when the URL changes.
+    // None of these values is keyed on url; the effect below resets all of them when the URL
+    // changes, so a jump in a new narration never counts from the old position.
     var playing by remember { mutableStateOf(false) }
     var prepared by remember { mutableStateOf(false) }
     var pos by remember { mutableStateOf(0) }
     var dur by remember { mutableStateOf(0) }
+    // Position under the finger while the bar is dragged, -1 when there is no drag. It is separate
+    // from pos because the position loop keeps writing pos during playback.
+    var drag by remember { mutableStateOf(-1) }
 
     // Runs on each new URL: it resets the fresh player, sets its source and starts async
     // preparation. If any step throws, prepared stays false and the spinner stays up.
     DisposableEffect(url) {
         prepared = false; playing = false
+        pos = 0; dur = 0; drag = -1
         runCatching {
             player.reset()
             // относительный путь дополняется адресом сервера
@@ -221,6 +232,19 @@
         onDispose { player.release() }
     }
 
+    // Seeking needs a prepared player and a known duration.
+    val canSeek = prepared && dur > 0
+    // The bar and the time label both show this value, so they follow the finger together.
+    val shown = if (drag >= 0) drag else pos
+
+    // перемотка
+    fun jumpTo(ms: Int) {
+        if (!prepared || dur <= 0) return
+        val target = ms.coerceIn(0, dur)
+        // pos is set here as well, because the loop below does not sample it while paused.
+        runCatching { player.seekTo(target) }.onSuccess { pos = target }
+    }
+
     // прогресс воспроизведения
     LaunchedEffect(playing) {
         // Samples the position every 500 ms while playing; a pause cancels and relaunches the
@@ -249,14 +273,46 @@
         }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            // With dur 0 before preparation the bar stays empty instead of dividing by zero.
-            LinearProgressIndicator(
-                progress = { if (dur > 0) pos.toFloat() / dur else 0f },
-                modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(4.dp)),
-                color = brand, trackColor = palette.fg.copy(alpha = 0.12f),
-            )
-            Text("${fmt(pos)} / ${fmt(dur)}  ·  ${voice.name}", color = muted, fontSize = 11.5.sp,
-                modifier = Modifier.padding(top = 5.dp))
+            // The box is taller than the bar so that the thin strip is easy to hit.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(24.dp)
+                    .pointerInput(player, canSeek) {
+                        if (!canSeek) return@pointerInput
+                        detectTapGestures { jumpTo(barToMs(it.x, size.width, dur)) }
+                    }
+                    .pointerInput(player, canSeek) {
+                        if (!canSeek) return@pointerInput
+                        // The player seeks once, when the finger lifts; until then only the
+                        // displayed position moves.
+                        detectHorizontalDragGestures(
+                            onDragStart = { drag = barToMs(it.x, size.width, dur) },
+                            onDragEnd = { jumpTo(drag); drag = -1 },
+                            onDragCancel = { drag = -1 },
+                        ) { change, _ ->
+                            change.consume()
+                            drag = barToMs(change.position.x, size.width, dur)
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                // With dur 0 before preparation the bar stays empty instead of dividing by zero.
+                LinearProgressIndicator(
+                    progress = { if (dur > 0) shown.toFloat() / dur else 0f },
+                    modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(4.dp)),
+                    color = brand, trackColor = palette.fg.copy(alpha = 0.12f),
+                )
+            }
+            Text("${fmt(shown)} / ${fmt(dur)}  ·  ${voice.name}", color = muted, fontSize = 11.5.sp)
+            // Jumps count from pos, the time on screen, so quick repeated presses add up.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SkipButton(Icons.Filled.Replay10, "Назад на 10 секунд", canSeek, palette.fg) {
+                    jumpTo(pos - SKIP_MS)
+                }
+                Spacer(Modifier.width(8.dp))
+                SkipButton(Icons.Filled.Forward10, "Вперёд на 10 секунд", canSeek, palette.fg) {
+                    jumpTo(pos + SKIP_MS)
+                }
+            }
         }
         Spacer(Modifier.width(10.dp))
         Box(
@@ -281,3 +337,28 @@
  * into hours: 125000 gives "2:05", and 3725000 gives "62:05".
  */
 private fun fmt(ms: Int): String { val s = ms / 1000; return "%d:%02d".format(s / 60, s % 60) }
+
+/** Step of the back and forward buttons in milliseconds; their icons and labels say 10 seconds. */
+private const val SKIP_MS = 10_000
+
+/**
+ * Converts a touch at [x] pixels on a bar [width] pixels wide into a position within [dur]
+ * milliseconds. Touches beyond either edge count as that edge: with a width of 600 and a duration
+ * of 620000, 300 gives 310000 and 640 gives 620000.
+ */
+private fun barToMs(x: Float, width: Int, dur: Int): Int {
+    if (width <= 0) return 0
+    return ((x / width).coerceIn(0f, 1f) * dur).toInt()
+}
+
+/** Round icon button for a short jump; it is greyed out while seeking is not possible. */
+@Composable
+private fun SkipButton(icon: ImageVector, label: String, enabled: Boolean, tint: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(40.dp).clip(CircleShape).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = label, tint = if (enabled) tint else muted,
+            modifier = Modifier.size(24.dp))
+    }
+}
